Once the feedback card has been placed in the feed, the section keeps handing it back on every later request, even after the user has dismissed it or sent the feedback. It also keeps its active title and goes on tracking render and visible events. An answered card should leave the feed, stay away for as long as the section lives even if the session asks for it again, and fall back to the default title with no further events. Accepting without submitting should keep the card. Accepting and dismissing should be tracked too, and the caller's callbacks must still arrive.

The section builds its card inside getModels, and only while showAppEmptyFeedbackCardInSession is set. As soon as the card is added, that flag goes down. From then on the whole block is skipped and getModels returns the same cards list each time. That is right for a card the user is still looking at, but nothing in this path ever takes the card out again because of what the user did with it.

The reason is that the section never learns of the answer. It assigns the caller's listener straight to uiModel.listener, so a tap on the card goes past the section to whoever created it. cardActive has the same blind spot: it turns true when the card is added and turns false only when the flag is set, no card qualifies and the feed is empty. A dismissal touches neither the list nor the boolean.

Take a session with the flag set and a card that qualifies. The first getModels returns a list of one, and getCardTitle gives "FeedbackCard". The user dismisses, and the feed asks again. Under the present lines the flag is false, so the list still holds one card, the title is still "FeedbackCard", and a render would track app_feedback_card_rendered again. Under the new lines the second call returns an empty list, the title is "DefaultFeedbackCard", and nothing is tracked for render or visible.

The caller could tidy up by dropping the section or filtering its models, but then each caller has to know how long this card should live. The list and the active state belong to the section, so the section should end the card's life. I therefore put a small listener of its own between the card and the caller. AppFeedbackCard has a public listener field typed as FeedbackCardSection.FeedbackCardListener, so an object of the same interface fits there and neither the card nor the interface has to change.

Order matters in the dismiss path. The caller's onDismiss probably asks the feed to rebuild, and it may do so synchronously. If I forwarded first, that rebuild would still receive the old list. So the section tracks the event, retires the card, and only then calls the caller. Tracking comes before retiring because tracking depends on the card still being active.

Accepting is a different matter from dismissing. Accept probably just opens the feedback form, and a user who backs out of the form should still find the card waiting. Removing it on accept would lose that chance for the rest of the section's life. So accept is tracked and forwarded, and the card stays. What ends it on this path is the submission itself, which CustomerSession already reports through appFeedbackSubmitted().

I considered relying on shouldShowCard for the submitted case, since it probably consults the submission as part of its decision. It cannot help here, because it is called only while the session flag is set, and the flag is lowered in the same branch that adds the card. The submission therefore has to be checked before the flag test, at the top of getModels, and only while a card is active. That means one call to appFeedbackSubmitted() per getModels while the card is up, probably a cheap read, though this is worth confirming.

For the second example, take a listed card that the user accepts and then submits. The flag is false. Today the next getModels still returns one card inviting feedback that has already been sent. With the check in place, the state is active and appFeedbackSubmitted() is true, so the card is retired and the list comes back empty. If the user accepts but does not submit, the check is false and the same one-card list comes back, as it does now.

A boolean is no longer enough to describe this. Inactive has to mean that a card may still be built, while answered has to mean that no card will be built again. If both were false, raising the session flag after a dismissal would bring the card straight back, provided it still qualifies. Three named states in a private enum, INACTIVE, ACTIVE and ANSWERED, say this more plainly than two booleans whose combinations have to be worked out.

When the state is ANSWERED, getModels leaves a raised session flag alone and does not clear it. The flag belongs to the session, and the promise here covers only the life of this section. The consequence is that a section created later may still consume the flag and show the card, subject to shouldShowCard. I think that is acceptable, since remembering a dismissal beyond the section would need new stored state, and the stored shown count already puts a limit on repeats.

Retiring replaces cards with a fresh ArrayList and does not clear the existing one. getModels returns the live list, so the feed may be holding it when the tap arrives, and emptying it from inside a click callback could pull models from under whatever is reading it. The clear() in the rebuild branch stays, because that happens while the feed is asking for models anyway.

The existing branch for a card that no longer qualifies keeps its behaviour. With an empty feed the state drops to INACTIVE, and with a non-empty feed an earlier ACTIVE survives, just as the boolean did. The exception is when the feedback has been submitted, because the check at the top then retires the card first whatever the feed holds. That follows from the goal, as a submitted card should not go on claiming the active title.

All four events share one rule: they are tracked only while the card is active. A quick second tap on dismiss finds the state ANSWERED and is not counted twice, but it is still forwarded, because the caller receives every tap today. The new names, app_feedback_card_accepted and app_feedback_card_dismissed, follow the two existing ones. I also check for a null caller listener before forwarding, since the card may tolerate a missing one today and my wrapper would otherwise turn that into a crash.

Tests should drive the listener found on the built card's model. After a dismissal, getModels should be empty, the title should be the default, the caller should be called once, and a getModels issued from within that callback should also be empty. Raising the session flag again must not bring the card back. Accept alone should keep one card, and a reported submission should remove it at the next getModels. A list obtained before the dismissal should still hold its card.

@@ -3,9 +3,10 @@
  * builds the card only while the session flag showAppEmptyFeedbackCardInSession is set. It asks
  * shouldShowCard, which first resets the stored shown count once the configured day threshold has
  * passed and then compares that count with the allowed maximum. Showing the card bumps the
- * persisted count once per session and records the time. cardActive then picks the card title and
- * decides whether render and visible events are tracked, while the lifecycle and container hooks
- * do nothing.
+ * persisted count once per session and records the time. The card leaves the list for good once the
+ * user dismisses it or the feedback is submitted. cardState picks the card title and decides
+ * whether render, visible, accept and dismiss events are tracked, while the lifecycle and
+ * container hooks do nothing.
  */
 package yoda.rearch.core.rideservice.feedback;
 
@@ -31,7 +32,40 @@
     private List<EpoxyModel<?>> cards = new ArrayList<>();
     private FeedbackCardListener listener;
     private CustomerSession customer;
-    private boolean cardActive;
+    private CardState cardState = CardState.INACTIVE;
+
+    private enum CardState {
+        // No card is on offer, but one may still be built.
+        INACTIVE,
+        // The card has been handed to the feed and awaits an answer.
+        ACTIVE,
+        // The card was dismissed or the feedback submitted; this section builds no other.
+        ANSWERED
+    }
+
+    // Given to the card in place of the caller's listener, so the section learns of the answer
+    // before the caller does. A feed rebuilt from inside the caller's callback then already gets
+    // the list without the card.
+    private final FeedbackCardListener cardListener = new FeedbackCardListener() {
+        @Override
+        public void onAccept() {
+            // The card stays until the feedback is really submitted, so a user who backs out can
+            // still return to it.
+            trackWhileActive("app_feedback_card_accepted");
+            if (listener != null) {
+                listener.onAccept();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            trackWhileActive("app_feedback_card_dismissed");
+            retireCard();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    };
 
     public FeedbackCardSection(LifecycleOwner lifecycleOwner, CustomerSession customer, FeedbackCardListener listener) {
         super(lifecycleOwner, null);
@@ -71,27 +105,29 @@
 
     @Override
     public List<EpoxyModel<?>> getModels() {
+        retireCardIfSubmitted();
         // The list is rebuilt only while the session flag is set. Clearing it first stops repeated
-        // calls from stacking duplicate cards.
-        if (customer.showAppEmptyFeedbackCardInSession) {
+        // calls from stacking duplicate cards. An answered card is never rebuilt, even when the
+        // flag is raised again, so the list then stays empty for as long as this section lives.
+        if (cardState != CardState.ANSWERED && customer.showAppEmptyFeedbackCardInSession) {
             cards.clear();
             if (shouldShowCard()) {
-                cardActive = true;
+                cardState = CardState.ACTIVE;
                 markCardShown();
                 // The session flag is cleared once the card is added, so later calls return the
-                // same list while cardActive stays true.
+                // same list until the card is answered.
                 customer.showAppEmptyFeedbackCardInSession = false;
                 AppFeedbackCard.UiModel uiModel = new AppFeedbackCard.UiModel();
                 uiModel.title = customer.appFeedbackCardTitle;
-                uiModel.listener = listener;
+                uiModel.listener = cardListener;
                 AppFeedbackCard_ model = new AppFeedbackCard_()
                         .setText("FeedbackCard").setUiModel(uiModel);
                 cards.add(model);
             } else if(customer.isFeedsEmpty) {
-                // When no card qualifies and the feed is empty, cardActive drops to false, so the
-                // title becomes the default and no render or visible events fire; with a non-empty
-                // feed the earlier cardActive value is kept.
-                cardActive = false;
+                // When no card qualifies and the feed is empty, the state drops to INACTIVE, so the
+                // title becomes the default and no card events fire; with a non-empty feed the
+                // earlier state is kept.
+                cardState = CardState.INACTIVE;
             }
         }
         return cards;
@@ -100,6 +136,26 @@
     @Override
     public void bindContainer(ContainerData containerData) {
 
+    }
+
+    private void retireCardIfSubmitted() {
+        // shouldShowCard looks at the submission only while the session flag is set. The flag is
+        // already cleared once the card is listed, so a listed card has to be checked here.
+        if (cardState == CardState.ACTIVE && customer.appFeedbackSubmitted()) {
+            retireCard();
+        }
+    }
+
+    private void retireCard() {
+        cardState = CardState.ANSWERED;
+        // A new list instead of clear(), because the feed may still be holding the old one.
+        cards = new ArrayList<>();
+    }
+
+    private void trackWhileActive(String eventName) {
+        if (cardState == CardState.ACTIVE) {
+            Analytics.trackEvent(eventName);
+        }
     }
 
     private void markCardShown() {
@@ -115,21 +171,17 @@
 
     @Override
     public String getCardTitle(int index) {
-        return cardActive ? "FeedbackCard" : "DefaultFeedbackCard";
+        return cardState == CardState.ACTIVE ? "FeedbackCard" : "DefaultFeedbackCard";
     }
 
     @Override
     public void onCardRendered(RenderedCardData renderedCardData) {
-        if (cardActive) {
-            Analytics.trackEvent("app_feedback_card_rendered");
-        }
+        trackWhileActive("app_feedback_card_rendered");
     }
 
     @Override
     public void onCardVisible(VisibleCardData visibleCardData) {
-        if (cardActive) {
-            Analytics.trackEvent("app_feedback_card_visible");
-        }
+        trackWhileActive("app_feedback_card_visible");
     }
 
     public void resetCountIfExpired() {
